The asset edit form and its save code repeat themselves. Each of the three text fields spells out the same width, single-line and label setup, and only the name field knows how to present an error. The save code compares the old and new names twice, builds the rule-set file path twice, and looks up an existing row even for a new asset, only to ignore the result. Each of these rules should be stated once, so that a later change cannot reach one copy and miss another. What users see and what gets saved must stay the same.

The form is a column of three `OutlinedTextField` calls, for the name, the link and the auto-update delay. All three pass `Modifier.fillMaxWidth()`, a label built from `Text(stringResource(...))` and `singleLine = true`. What really differs is small: the value, the callback, the label resource, the error on the name field and the numeric keyboard on the delay field. Those differences are hard to pick out among the repeated arguments, and a change to the look of the form has to be made three times.

`saveAsset` has smaller repetitions of the same sort. The test `state.name != assetName` appears once as the guard of the duplicate check and again as the condition for moving the rule-set file. The path expression `File(RouteAssetUpdater.ruleSetDir, "….json")` appears twice within one long line, once for each end of the `renameTo`. Both ends must follow the same naming rule, or the stored file is separated from its asset.

The choice between creating and updating is also more roundabout than it needs to be. `old` is fetched with `dao.getByName(assetName)` even when `assetName` is empty, and the condition `assetName.isEmpty() || old == null` then disregards whatever came back. If `old` is simply null for a new asset, one null check decides the branch, and the compiler still smart-casts `old` for the `copy` call in the `else` branch.

For the form I want a private composable, `AssetTextField`, which takes the value, the callback and the label as a `StringResource`, plus an optional error and optional keyboard options. Taking the resource instead of a composable label lets each call state only which string it wants. The error parameter drives both `isError` and `supportingText`, so the two cannot disagree. Its default of null gives `isError = false` and no supporting text, which matches the library defaults that the link and delay fields rely on today. `KeyboardOptions.Default` is likewise what `OutlinedTextField` uses when nothing is passed.

I considered driving the form from a list of field descriptions and a loop, but three fields with different callbacks do not justify that, and direct calls are easier to read. I also considered merging the `AssetEntity(...)` constructor call with `old.copy(...)`, since both list the url, name and delay. The update has to start from the existing row to keep its other fields, while the creation has no row to start from. Any shared form would need a placeholder entity or a hand-copied id, which is worse than the two lines, so I leave them as they are.

Take a rename from `geoip` to `geosite` where no asset holds the new name. Under the present lines the name comparison is true at the duplicate check, the lookup finds nothing, the row is updated, the comparison is true a second time, and `geoip.json` is moved to `geosite.json`. Under the new lines `renamed` is computed once as true, the same lookup and update run, and `ruleSetFile("geoip").renameTo(ruleSetFile("geosite"))` refers to the same two files. If the name stays `geoip`, `renamed` is false, so both the duplicate lookup and the move are skipped, as they are now.

For a new asset `assetName` is `""`. With the name `geoip` entered, `renamed` is true, so the duplicate check still applies, which is why the comment on `renamed` mentions new assets. Today the code then queries for a row named `""` and creates the asset regardless of the answer. Afterwards `old` is null without that query and the asset is created with the same values. A non-empty `assetName` whose row has disappeared still yields null from the lookup and still goes to `createAsset`.

The delay field needs care because its callback also filters input. I pass that callback through unchanged, so typing `1234567890` is still refused because it has ten characters, and clearing the field still stores 0 and displays `0`. The name callback still sets `error` to null on every accepted change. The three calls stay at fixed positions in the column, and an error appearing only changes a parameter of the first one, so the name field keeps its place in the composition, and with it its focus, when the message appears.

`saveAsset` keeps its signature and its results, and the two new functions are private, so nothing outside has to follow. The existing imports already cover `File`, `KeyboardOptions` and `StringResource`.

A test for `saveAsset` should pin down four cases: creating with an empty `assetName`, saving under an unchanged name, renaming with the `.json` file following, and renaming onto a taken name, which must return `duplicate_name` and leave both the row and the file alone. A UI test could check that a returned error shows under the name field only and disappears once the name is edited. These would pass on the present code too, which is what a refactoring like this should be held to.

@@ -49,6 +49,9 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.resources.vectorResource
 
+/** The stored rule-set file of the asset called [name]. */
+private fun ruleSetFile(name: String) = File(RouteAssetUpdater.ruleSetDir, "$name.json")
+
 /**
  * Saves [state] as the asset named [assetName] ("": a new one), its rule-set file following a
  * rename, and restarts the update schedule. Returns the problem with the name, saving nothing,
@@ -56,17 +59,20 @@
  */
 internal suspend fun saveAsset(assetName: String, state: AssetEditUiState): StringResource? {
     val dao = SagerDatabase.getInstance().assetDao()
+    // Also true for a new asset once a name is entered, as its assetName is "", so the duplicate
+    // check covers new assets too.
+    val renamed = state.name != assetName
     when {
         // Checks run in order and the first hit is returned: blank, then a path separator or
         // leading dot, so "../x" gives invalid_filename, then a name taken by another asset.
         // Keeping the same name skips the duplicate check.
         state.name.isBlank() -> return Res.string.can_not_be_empty
         state.name.any { it == '/' || it == '\\' } || state.name.startsWith(".") -> return Res.string.invalid_filename
-        state.name != assetName && dao.getByName(state.name) != null -> return Res.string.duplicate_name
+        renamed && dao.getByName(state.name) != null -> return Res.string.duplicate_name
     }
     // A new asset, or one whose old row is gone, is created; otherwise the row is updated.
-    val old = dao.getByName(assetName)
-    if (assetName.isEmpty() || old == null) {
+    val old = if (assetName.isEmpty()) null else dao.getByName(assetName)
+    if (old == null) {
         dao.createAsset(AssetEntity(url = state.link, name = state.name, autoUpdateDelay = state.autoUpdateDelay))
     } else {
         // copy keeps the existing row's other fields, such as its id, and replaces url, name and
@@ -74,11 +80,31 @@
         dao.updateAsset(old.copy(url = state.link, name = state.name, autoUpdateDelay = state.autoUpdateDelay))
         // On a rename the stored rule-set file moves to the new name, so it stays paired with the
         // asset.
-        if (state.name != assetName) File(RouteAssetUpdater.ruleSetDir, "$assetName.json").renameTo(File(RouteAssetUpdater.ruleSetDir, "${state.name}.json"))
+        if (renamed) ruleSetFile(assetName).renameTo(ruleSetFile(state.name))
     }
     // Runs after every successful save, so a changed delay or URL takes effect in the schedule.
     RouteAssetUpdater.reconfigureUpdater()
     return null
+}
+
+/**
+ * One full-width, single-line field of the form. A non-null [error] marks the field and is shown
+ * under it.
+ */
+@Composable
+private fun AssetTextField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: StringResource,
+    error: StringResource? = null,
+    keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
+) {
+    OutlinedTextField(
+        value, onValueChange, Modifier.fillMaxWidth(),
+        label = { Text(stringResource(label)) }, singleLine = true, isError = error != null,
+        supportingText = error?.let { { Text(stringResource(it)) } },
+        keyboardOptions = keyboardOptions,
+    )
 }
 
 @Composable
@@ -119,20 +145,14 @@
     ) { padding ->
         Column(Modifier.fillMaxSize().padding(padding).padding(horizontal = 16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             // Any edit to the name clears the error, so it shows only for the name last tried.
-            OutlinedTextField(
-                state.name, { state = state.copy(name = it); error = null }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(Res.string.route_asset_name)) }, singleLine = true, isError = error != null,
-                supportingText = error?.let { { Text(stringResource(it)) } },
-            )
-            OutlinedTextField(
-                state.link, { state = state.copy(link = it) }, Modifier.fillMaxWidth(),
-                label = { Text(stringResource(Res.string.url)) }, singleLine = true,
-            )
+            AssetTextField(state.name, { state = state.copy(name = it); error = null }, Res.string.route_asset_name, error)
+            AssetTextField(state.link, { state = state.copy(link = it) }, Res.string.url)
             // Takes only digit strings under 10 characters, so the value always fits in an Int
             // (999999999 at most). An empty field stores 0 and so shows "0".
-            OutlinedTextField(
-                state.autoUpdateDelay.toString(), { if (it.length < 10 && it.all(Char::isDigit)) state = state.copy(autoUpdateDelay = it.toIntOrNull() ?: 0) },
-                Modifier.fillMaxWidth(), label = { Text(stringResource(Res.string.route_asset_auto_update_delay)) }, singleLine = true,
+            AssetTextField(
+                state.autoUpdateDelay.toString(),
+                { if (it.length < 10 && it.all(Char::isDigit)) state = state.copy(autoUpdateDelay = it.toIntOrNull() ?: 0) },
+                Res.string.route_asset_auto_update_delay,
                 keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
             )
         }
